When the recommended-schemes flow emits a resource with status ordinal 0 but no outer or inner data, the dashboard collector drops it without a word. Nothing reaches the recommended-schemes live data, so an observer waiting for that response never learns the request finished. It may stay on a loading state instead of showing an empty list. Callers should be able to ask for such responses to be posted as they are. Existing callers should see no change, and the stored recommended query and view-model scheme state should only ever be touched when real hits arrive.

The emit method branches on the resource status ordinal. Ordinal 1 is posted straight to getRecommendedSchemesLiveDataList(). Ordinal 0 is handled only when both resource.getData() and its inner getData() are non-null. In that case it stores the filter JSON under scheme_recommended_query, hands the hits to updateRecommendedSchemeData, sets the recommended items, merges bookmarks and finally posts the resource. Any other ordinal does nothing. So does ordinal 0 when either data level is null, because the negated condition simply falls through to return Unit.INSTANCE. The class comment says the same: ordinal 0 with missing data posts nothing.

That silence is the gap. Ordinal 0 is probably the success status, since it is the only path that persists the query and feeds the view model. A response that completes but carries no payload is therefore a real outcome, and the live data never hears of it. An observer that switched to a loading state on an earlier emission has nothing to react to. Whether a screen would rather show an empty state or keep its previous content depends on the screen, so this should be an opt-in choice rather than a new fixed behaviour.

I will add a boolean option to the collector, stored as a public final field alongside filterJsonArray and viewModel, and accepted by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The one known caller builds the collector with the view model and the schemeItems array and keeps exactly today's behaviour. One alternative the code itself suggests is to always post in the missing-data case, mirroring the ordinal 1 branch. That changes what every current observer receives, and they may assume any ordinal 0 resource they get has non-null data and dereference it. Another alternative is to fold the missing-data case into the main branch with null checks around each view-model call. That would risk persisting the filter for a response that produced nothing. An explicit flag and a separate branch avoid both problems.

Inside emit I invert the condition. The missing-data case becomes its own else-if arm, which posts the resource unchanged only when the flag is set. The original body moves into a plain else with no change to its order. The missing-data arm deliberately does not call setStringSharedPreference. That keeps the promise in the filterJsonArray comment that the query is persisted only after a successful response with data. It also does not touch updateRecommendedSchemeData, setRecommendedSchemes or updateBookmarkDataIntoList, because there are no hits to pass to them. The ordinal 1 branch and the other-ordinal fall-through stay as they are.

Take a resource with ordinal 0 and getData() returning null. Today emit returns Unit.INSTANCE and the live data keeps its previous value. Under the new lines with the two-argument constructor the result is identical. With the flag set to true, that same resource object is posted to getRecommendedSchemesLiveDataList(), and the scheme_recommended_query preference keeps whatever it held before. Now take a resource with ordinal 0 and full data. The preference is written with filterJsonArray.toString(), the hits and items flow into the view model, bookmarks are merged and the resource is posted last, regardless of the flag. The same applies to a resource whose outer data is present but whose inner getData() is null: it counts as missing data in both versions.

The class header comment has to change, because it currently states flatly that ordinal 0 with missing data posts nothing. It will say that this is the default and that the option posts such a resource unchanged. The new constructor gets a short doc comment explaining the parameter, and the new field gets one too.

A test should cover four cases. With the default constructor, an ordinal 0 resource with null data posts nothing and leaves the preference untouched. With the flag on, the same resource is posted as the exact same instance, and setStringSharedPreference and the three view-model update methods are never called. An ordinal 0 resource with inner data null and the flag on is also posted without touching storage. A fully populated ordinal 0 resource still writes the preference and posts once, whatever the flag.

@@ -3,8 +3,9 @@
  * model. For status ordinal 1, the resource is posted directly to the recommended-schemes live
  * data. For ordinal 0 with outer and inner data present, it records the request's JSON filter and
  * passes the whole hits object to updateRecommendedSchemeData. It then sets the recommended items,
- * merges bookmarks from getBookmarkSchemeData and posts the resource. Other ordinals, and ordinal
- * 0 with missing data, post nothing.
+ * merges bookmarks from getBookmarkSchemeData and posts the resource. Other ordinals post nothing.
+ * Ordinal 0 with missing data posts nothing by default; when postWhenDataMissing is set, the
+ * resource is posted unchanged without storing the filter or updating any scheme state.
  */
 package app.scheme.dashboard;
 
@@ -32,10 +33,25 @@
     public final JSONArray filterJsonArray;
     public final SchemeDashboardViewModel viewModel;
 
+    /**
+     * Whether an ordinal 0 resource lacking outer or inner data is still posted, so observers can
+     * leave a loading state. Such a resource never updates scheme_recommended_query.
+     */
+    public final boolean postWhenDataMissing;
+
 
     public RecommendedSchemesWithBookmarkCollector(SchemeDashboardViewModel schemeDashboardViewModel, JSONArray filterJsonArray) {
+        this(schemeDashboardViewModel, filterJsonArray, false);
+    }
+
+    /**
+     * @param postWhenDataMissing whether an ordinal 0 resource without outer or inner data is
+     *                            still posted to the recommended-schemes live data
+     */
+    public RecommendedSchemesWithBookmarkCollector(SchemeDashboardViewModel schemeDashboardViewModel, JSONArray filterJsonArray, boolean postWhenDataMissing) {
         this.viewModel = schemeDashboardViewModel;
         this.filterJsonArray = filterJsonArray;
+        this.postWhenDataMissing = postWhenDataMissing;
     }
 
     @Override
@@ -49,7 +65,12 @@
             if (ordinal == 1) {
                 this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
             }
-        } else if (!(resource.getData() == null || ((SchemeListResponseData) resource.getData()).getData() == null)) {
+        } else if (resource.getData() == null || ((SchemeListResponseData) resource.getData()).getData() == null) {
+            // No hits to store or merge; the filter is deliberately not persisted here.
+            if (this.postWhenDataMissing) {
+                this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
+            }
+        } else {
             StorageRepository storageRepository = this.viewModel.getStorageRepository();
             String filterJson = this.filterJsonArray.toString();
             Intrinsics.checkNotNullExpressionValue(filterJson, "filterJsonArray.toString()");
